The upcoming matches list gives no way to recover when loading goes wrong. If the request fails, the spinner disappears and the user gets a blank screen with no message and no way to try again. If any single entry has a non-numeric start time or a missing field, every entry is lost, because the list is only shown after the whole reply parses. A malformed entry should be skipped while the rest still show. A failed load should say so and offer a retry, and it should keep whatever is already on screen. When there are genuinely no upcoming matches, the user should be told so.

Today the view setup builds the loader, creates `upcomingMatches` and the `UpcomingMatchAdapter`, and immediately calls `loadUpcomingMatches(pointTableKey)`. That method shows the loader, clears the shared list and posts the key. In the success listener, one try block covers everything: reading the `upcoming` array, the loop that turns each entry into a `MatchDetails`, attaching the `LinearLayoutManager` and the adapter to `upcomingList`, and `notifyDataSetChanged`. The catch accepts both `JSONException` and `NumberFormatException`. It prints the trace and dismisses the loader, and nothing else happens.

The root of the blank screen is that attaching the adapter is bound to a fully successful parse. Take a reply with two entries where the first has `startat` of "TBA" and the second is well formed. `formatTimestamp` calls `Long.parseLong("TBA")`, which throws `NumberFormatException` before the first entry is added. The catch ends the loop, so the second entry is never read, and the adapter is never attached. The RecyclerView stays empty, even though half the reply was usable. The same happens if an entry lacks, for example, `localTime`: `getString` throws `JSONException` with the same result.

The error listener is just as quiet. It prints the trace and hides the loader. The user sees an empty list and has nothing to tap. The class header and the field comments describe this behaviour openly, so it is a known gap and not an oversight that something elsewhere covers.

I want four things. First, the adapter and layout manager are attached once, in `setupViews`, right after the adapter is built. Then the list is always wired, and a later success only needs to change the data and notify. Second, each entry is parsed on its own, so a bad entry is skipped and the rest still arrive. Third, the shared list is replaced only when a reply has produced something usable, so a failure never wipes what is showing. Fourth, a failure leads to a dialog offering a retry.

For the per-entry parsing, I am moving the field extraction and the `MatchDetails` construction into a small private method. It takes one `JSONObject` and declares `JSONException`. `NumberFormatException` from `formatTimestamp` is unchecked and propagates naturally. The loop then wraps only `upcomingArray.getJSONObject(i)` and that call in a try, catching both exceptions and counting skipped entries. The flat-entry comment about team names and images being top-level keys moves with the extraction, because that is where it describes the code. The key names and the argument order to `MatchDetails` stay exactly as they are, because the server reply and the model constructor depend on them.

Reading the `upcoming` array itself gets its own try. If the key is missing or not an array, nothing in the reply is usable. The listener then dismisses the loader, offers a retry and returns, leaving the current list alone. Parsed entries go into a local `ArrayList` first. Only after the loop does the code clear `upcomingMatches`, add them all and call `notifyDataSetChanged`. The adapter holds `upcomingMatches` by reference, so the list object must stay the same: clearing and refilling keeps that, while assigning a new list to the field would not.

A case needs a decision: every entry is malformed. A simple rule would clear the list and show nothing, which looks like "no matches" when the truth is "could not read them". So if the parsed list is empty and at least one entry was skipped, I treat it like a failed reply: the loader is dismissed, the previous entries stay and the retry dialog appears. A truly empty array, with nothing parsed and nothing skipped, means there are no upcoming matches. In that case the list is cleared and a short toast says so. If some entries parsed and some were skipped, the good ones are shown, with a toast saying some matches could not be shown. `Toast` from `android.widget` needs a new import. It is part of the platform, so that is acceptable.

Moving the clear out of `loadUpcomingMatches` matters for the retry. Today the method runs once per view, so clearing up front only affects an empty list. With a retry button, the method can run while entries are already on screen. Clearing there without notifying would leave the RecyclerView holding a stale item count until the reply arrives, and would throw away good data if the retry also fails. So the method now only shows the loader and posts. Its comment says the list is left as it is until a reply parses.

The retry dialog is a separate method from `showErrorDialog` on purpose. That dialog is for the no-network case at view creation: it cannot be cancelled, and its OK button finishes the activity. Reusing it would close the screen on every failed load, which is far too harsh. The new dialog uses `ApiConstants.errorTitle` for the title to match, plus its own message. "Retry" calls `loadUpcomingMatches(pointTableKey)` again, and "Close" just dismisses, leaving whatever the list shows. I did consider retrying silently a fixed number of times. But the request is a POST with no idempotency signal, and a visible choice is easier to reason about, so I kept it user-driven.

Volley delivers replies on the main thread after the request finishes, and the view may be gone by then. `onDestroyView` stops the queue, but a reply already posted can still arrive. Building an `AlertDialog` or a `Toast` with `getContext()` after the fragment is detached would fail. So both the dialog method and the toast branch first check `isAdded()`. Updating the list and notifying the adapter stay unguarded, since both objects outlive the view and notifying a detached adapter is harmless. This check is needed because the change introduces UI that appears asynchronously; it is not a general hardening pass.

The error listener now prints the trace, dismisses the loader and offers the retry dialog. A network failure on a later retry therefore keeps the previous list, where today's up-front clear would have emptied it. If the device is offline at retry time, the request simply fails again and the dialog comes back. That is acceptable, and it avoids repeating the activity-closing network check.

Several comments become false and need fixing. The class header says the adapter is attached only in the success path, so the RecyclerView has no adapter until a reply parses. The doc on `upcomingAdapter` says it is not attached until the first successful reply. The inline comments in `setupViews`, in `loadUpcomingMatches` and in both listeners describe the old flow. The doc on `formatTimestamp` says the caller's catch handles a non-numeric value like a `JSONException`. Now that value makes the caller skip just that entry. The `formatTimestamp` and `ordinalSuffix` logic themselves are unchanged. The callers that create this fragment with its no-argument constructor and swap it in are unaffected, since no public member changes.

To check the example again under the new code: the reply with "TBA" in the first entry and a valid second entry gives one skipped entry and one parsed entry. The list shows the second match and the "some could not be shown" toast appears. A reply with `"upcoming": []` clears the list and shows the no-matches toast. A reply without the `upcoming` key, or a Volley error, leaves the list untouched and shows the retry dialog.

Tests should pin down the following. A malformed entry in the middle does not drop the entries after it. A reply where every entry is malformed keeps the previous list and offers a retry instead of clearing. An empty array clears the list. A transport error after a good load keeps the earlier entries. The adapter is attached before any reply arrives. And a reply delivered after the fragment is detached does not try to show a dialog or a toast.

@@ -1,10 +1,10 @@
 /*
  * Lists upcoming matches for the series key held in shared preferences. onViewCreated makes the
- * Volley queue before the connectivity check, setupViews builds the loader and adapter, and
- * loadUpcomingMatches posts the key and turns each "upcoming" entry into a MatchDetails in the
- * shared list. The layout manager and adapter are attached only inside the success path, so the
- * RecyclerView has no adapter until a reply parses. Without a network, a blocking dialog closes
- * the host activity.
+ * Volley queue before the connectivity check, setupViews builds the loader, attaches the adapter
+ * and starts the first load, and loadUpcomingMatches posts the key and turns each "upcoming" entry
+ * into a MatchDetails. A malformed entry is skipped, and the shared list is replaced only once a
+ * reply yields something usable, so a failed load keeps what is already shown and offers a retry.
+ * Without a network, a blocking dialog closes the host activity.
  */
 package app.matchlist;
 
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,8 +55,8 @@
     // Vars
     public List<Object> upcomingMatches;
     /**
-     * Shares upcomingMatches by reference, but is not attached to the RecyclerView until the first
-     * successful reply.
+     * Shares upcomingMatches by reference and is attached to the RecyclerView in setupViews, before
+     * any reply arrives.
      */
     public UpcomingMatchAdapter upcomingAdapter;
     public SharedPreferences prefs;
@@ -115,77 +116,72 @@
                 .setDimAmount(.5f);
         upcomingList = view.findViewById(R.id.upcomingMatchRecyclerView);
         upcomingMatches = new ArrayList<>();
-        // Created here but attached in the response callback.
+        // Attached once here, so later replies only have to change the data and notify.
         upcomingAdapter = new UpcomingMatchAdapter(upcomingMatches, getContext());
+        upcomingList.setLayoutManager(new LinearLayoutManager(getContext()));
+        upcomingList.setAdapter(upcomingAdapter);
         loadUpcomingMatches(pointTableKey);
     }
 
     private void loadUpcomingMatches(String unique_key) {
         loader.show();
-        // Cleared up front, so a failed reload leaves an empty list rather than stale entries.
-        upcomingMatches.clear();
+        // The list is left as it is until a reply parses, so a failed retry keeps what is shown.
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST,
                 ApiEndpoints.upcomingScoresUrl(),
                 ApiEndpoints.buildUniqueKeyJson(unique_key),
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        JSONArray upcomingArray;
                         try {
-                            // Each entry is flat: both teams' names and images are top-level keys,
-                            // unlike the nested team objects of the recent scores reply.
-                            JSONArray upcomingArray = response.getJSONArray("upcoming");
-                            for (int i=0; i<upcomingArray.length();i++){
-                                JSONObject object = upcomingArray.getJSONObject(i);
-                                String match_status = object.getString("status");
-                                String day = object.getString("day");
-                                String vanue = object.getString("vanue");
-                                String subtitle = object.getString("subtitle");
-                                String series = object.getString("series_name");
-                                String time = object.getString("time");
-                                String localTime = object.getString("localTime");
-                                // Only "startat" is parsed as Unix seconds; day, time and
-                                // localTime are kept as the strings received.
-                                String timestamp = object.getString("startat");
-                                String image1 = object.getString("image1");
-                                String team1Name = object.getString("teamName1");
-                                String image2 = object.getString("image2");
-                                String team2Name = object.getString("teamName2");
-
-                                // If startat is not numeric, formatTimestamp throws before the
-                                // entry is added, and the catch ends the whole loop.
-                                upcomingMatches.add(new MatchDetails(match_status,
-                                        day,
-                                        vanue,
-                                        subtitle,
-                                        series,
-                                        time,
-                                        localTime,
-                                        formatTimestamp(timestamp),
-                                        image1,
-                                        team1Name,
-                                        image2,
-                                        team2Name));
-                            }
-                            // Both are set here on each success, so a failed first load leaves the
-                            // list without an adapter and nothing is drawn.
-                            upcomingList.setLayoutManager(new LinearLayoutManager(getContext()));
-                            upcomingList.setAdapter(upcomingAdapter);
-
-                            upcomingAdapter.notifyDataSetChanged();
-                            loader.dismiss();
-                        } catch (JSONException | NumberFormatException e) {
-                            // Entries already added stay in the list, but the adapter is neither
-                            // attached nor notified on this path.
+                            upcomingArray = response.getJSONArray("upcoming");
+                        } catch (JSONException e) {
+                            // Without the array nothing is usable, so the previous entries stay
+                            // and the user is offered a retry.
                             e.printStackTrace();
                             loader.dismiss();
+                            showLoadFailedDialog();
+                            return;
+                        }
+                        List<Object> parsed = new ArrayList<>();
+                        int skipped = 0;
+                        for (int i=0; i<upcomingArray.length();i++){
+                            try {
+                                parsed.add(parseMatch(upcomingArray.getJSONObject(i)));
+                            } catch (JSONException | NumberFormatException e) {
+                                // A malformed entry is skipped; the entries after it still load.
+                                e.printStackTrace();
+                                skipped++;
+                            }
+                        }
+                        if (parsed.isEmpty() && skipped > 0) {
+                            // Every entry was unreadable, which is a failure, not an empty schedule.
+                            loader.dismiss();
+                            showLoadFailedDialog();
+                            return;
+                        }
+                        // The shared list is replaced only now, so a failed reply never wipes
+                        // matches that are already on screen.
+                        upcomingMatches.clear();
+                        upcomingMatches.addAll(parsed);
+                        upcomingAdapter.notifyDataSetChanged();
+                        loader.dismiss();
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (upcomingMatches.isEmpty()) {
+                            Toast.makeText(getContext(), "No upcoming matches", Toast.LENGTH_SHORT).show();
+                        } else if (skipped > 0) {
+                            Toast.makeText(getContext(), "Some upcoming matches could not be shown", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only the loader is hidden; the user sees no message and the list stays cleared.
+                // The list keeps whatever it showed before, and the user can try again.
                 error.printStackTrace();
                 loader.dismiss();
+                showLoadFailedDialog();
             }
         });
 
@@ -193,9 +189,70 @@
     }
 
     /**
+     * Builds one MatchDetails from an "upcoming" entry. Each entry is flat: both teams' names and
+     * images are top-level keys, unlike the nested team objects of the recent scores reply.
+     */
+    private MatchDetails parseMatch(JSONObject object) throws JSONException {
+        String match_status = object.getString("status");
+        String day = object.getString("day");
+        String vanue = object.getString("vanue");
+        String subtitle = object.getString("subtitle");
+        String series = object.getString("series_name");
+        String time = object.getString("time");
+        String localTime = object.getString("localTime");
+        // Only "startat" is parsed as Unix seconds; day, time and localTime are kept as the
+        // strings received.
+        String timestamp = object.getString("startat");
+        String image1 = object.getString("image1");
+        String team1Name = object.getString("teamName1");
+        String image2 = object.getString("image2");
+        String team2Name = object.getString("teamName2");
+
+        return new MatchDetails(match_status,
+                day,
+                vanue,
+                subtitle,
+                series,
+                time,
+                localTime,
+                formatTimestamp(timestamp),
+                image1,
+                team1Name,
+                image2,
+                team2Name);
+    }
+
+    /**
+     * Offers another attempt after a failed load. Unlike showErrorDialog it can be dismissed, and
+     * closing it keeps whatever the list already shows.
+     */
+    private void showLoadFailedDialog() {
+        // A reply can arrive after the view is gone; there is then nothing to show a dialog on.
+        if (!isAdded()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(ApiConstants.errorTitle);
+        builder.setMessage("Upcoming matches could not be loaded.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                loadUpcomingMatches(pointTableKey);
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Takes Unix seconds as a decimal string, e.g. 1700000000 becomes 1700000000000 ms. A
-     * non-numeric value throws NumberFormatException, which the caller's catch handles like a
-     * JSONException. The output uses the device time zone and locale.
+     * non-numeric value throws NumberFormatException, which makes the caller skip that entry like
+     * a malformed one. The output uses the device time zone and locale.
      */
     private String formatTimestamp(String time) {
         // convert seconds to milliseconds
